The settings tests cover the main paths but leave several documented rules unchecked. A value stored for a target is never tested, even though the lookup order starts at the target. Choosing "inherit" on a core row is never tested either. Shader and toggle choices made on the screen with no system are not shown to reach system screens. Rejected toggle texts are not shown to leave the stored value alone. The rewind note is never shown to go away again, and only one SMB server is ever saved. I want cases that pin down each of these behaviours.

The suite exercises the settings screen through its lambdas. `rows` builds a category through kind 3. `row` digs the block out of a keyed item. `choose` opens the stored dialog function and clicks an option or inherit row. `shown` composes a list and returns the record. The header comment spells out the model. Values resolve from target to system to global to default. A screen with no system writes the global values. Choosing calls the change callback. Several parts of that model are stated but never checked by any case.

Take the store first. `targetFallsBackToItsSystemThenGlobalThenDefault` writes only at global and system level. Its own comment says that nothing is ever stored for target t. So the first step of the resolution order, the target, is never checked. I want to store "3x" for snes and target t while snes's own value is "4x". Then `getFor(FF_SPEED, "snes", "t")` must give "3x", while target "u" and a null target both still give "4x". Today the last assertion is `getFor(FF_SPEED, "nes", "t")` giving "3x". After the change, the same test goes on to show that moving the global value to "2x" does not disturb snes/t. That lookup stays "3x", while nes/t follows to "2x". A fresh `SettingsStore` over the same context must read the target value too. The comment about target t becomes false, so I reword it.

Next, the arcade core row. The test chooses fbneo and checks that a new CHOSEN_CORE screen shows `coreopt_fbneo`. The dialog's first key is "inherit", but it is never clicked. I append a step at the very end of the test. It has to come after the composition checks, because those still expect "FinalBurn Neo". The step clicks `arcadeRow` again and chooses "inherit". Then the dialog must be null, `changes[0]` must reach 2, and a new CHOSEN_CORE screen must list `coreopt_mame2000` again. The header also says that rows read the stored value when composed. So `shown(list)` of the old list must no longer contain "FinalBurn Neo". This needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

The shader test already chooses LCD for snes and then inherits back to CRT. It never checks the callback count after inherit, though the toggle test shows that a reset counts as a change. It also never checks that the dialog closes after inherit. I add `assertNull(snes.dialog.getValue())` and `assertEquals(2, changes[0])`. The test says the choice is stored for snes and not kept in the screen. The converse is still open: another system must not see it. So a nes screen's VIDEO rows must show CRT and must not contain LCD.

Then there is the claim that a screen with no system writes what systems fall back to. The test only shows this through `catalogState.put`, never through the shader dialog. I open the shader row on a `screen(null, ...)`, choose LCD there, and expect several things. The dialog closes and the count goes to 3. The store gives "LCD" for snes with a null target, since snes inherited a moment ago. The snes `video` list now composes "LCD". I keep the existing `BoolRowLambda` cast, because that is how the shader row is reached today.

The rewind part picks up the count as it stands. After `choose(psx, "128")` the callback has run four times, so I assert 4 there. The RAM note rule is "only above 32". The arcade test shows the boundary at 32 going up but never the note vanishing again. After the note shows on both psx and the global screen, I set the global buffer back to "32" through a system-less screen's `catalogState`. The same kind of call in the arcade test already leaves the note absent. So both `rows(psx, EMULATION).keys()` and a new global advanced screen must now lack `note_rewind_ram`. I don't assert the count after `catalogState.put`. Whether that path calls the callback is something the existing lines already establish, since the counts around earlier `catalogState.put` calls show it does not.

For toggles, kind 29 is only tested from a system screen. I add a case with two `ActionLambda`s over `SNES_SLOWDOWN`, one on a global screen and one on a snes screen. When the global one takes "true", both `SettingsStore.get(..., null, 6)` and `getFor(..., "snes", null)` read true. I call `get` exactly as the existing test does. When snes takes "false", snes reads false while the global value stays true. When snes takes null, snes reads true again. When the global one takes null, both fall back to the default false, as the existing "keeps its default" assertion shows it to be. Four accepted calls mean `changes[0]` ends at 4.

The rejection rule says any other text throws `IllegalArgumentException` and does not call the callback. The existing test checks the callback after rejecting "yes", but not the stored value. At that point the snes value was just reset, so it would read the global true regardless. A separate case makes this meaningful. I store "false" for snes while the global value is set to true. Then I reject "yes", the empty string and "1" in turn, and each must throw. Afterwards snes still reads false, not the inherited true, and the count is 1. That count covers only the toggle call, because the global value goes in through `catalogState.put`, like the other global setups in this suite. The comment promises that any other text throws, so the empty string belongs in the list.

For SMB, the form test types three fields and adds one server. Two behaviours are open: what retyping a field does, and whether a second server is kept beside the first. The setting is a string set called `smb_servers`, which suggests accumulation. To avoid repeating the field loop, I move it into a static helper that types `{field, text}` pairs into the open form. A second helper opens the smb row, types, and clicks add. The original test calls the typing helper in place of its loop. Everything else in it is unchanged, including the check of the masked form before adding. The loop's comment moves onto the helper.

The new SMB case types HOST as "old" and then "nas". The form must then show "nas" at record index 1, which the existing test already treats as the host value. It adds that server, then adds "box", "games", "xyz" through the second helper. The stored set must equal a set of "nas\troms\t\t\tabc" and "box\tgames\t\t\txyz". Since the set has no order, I compare against a `HashSet`, which needs one more import. The second form might keep or clear the earlier values. Either way, it types all three fields that the first server set, and the other two fields were never set. So the expected second entry holds in both cases.

I considered putting the target and global-toggle checks into the existing tests instead of new ones. The target check belongs with the fallback test, so I extend that test. The toggle checks depend on a fresh count, so they get their own methods. The field `changes` is per test instance, and JUnit creates one instance per test. Each new test therefore starts at 0, and the exact counts hold.

Preference state matters too. Robolectric resets the application and its shared preferences between tests. Each new case can therefore assume defaults at its start, as the existing cases already do when they expect "2x" or mame2000.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only comment that becomes false, the one about target t, is rewritten.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -119,6 +121,17 @@
         // A toggle row records its title, then its description, then its Boolean value.
         assertEquals(Arrays.asList(context.getString(R.string.set_neogeo_freeplay_desc), false), shown.subList(freeplay + 1, freeplay + 3));
         assertTrue(shown.contains(context.getString(R.string.row_rewind_buffer)));
+
+        // inherit in the arcade row's dialog drops the fbneo choice: the dialog closes, the change
+        // callback runs again and the default mame2000 comes back, in new rows and in old ones.
+        arcadeRow.click();
+        choose(chosen, "inherit");
+        assertNull(chosen.dialog.getValue());
+        assertEquals(2, changes[0]);
+        keys = rows(screen("arcade", true, SettingsScreen.CoreMode.CHOSEN_CORE), SettingsCategory.EMULATION).keys();
+        keys.remove("note_rewind_ram");
+        assertEquals(emulationKeys("mame2000"), keys);
+        assertFalse(shown(list).contains("FinalBurn Neo"));
     }
 
     private static Object row(ListScope list, Object key) {
@@ -172,6 +185,21 @@
         choose(snes, "inherit");
         assertEquals("CRT", new SettingsStore(context).getFor(SettingKeys.SHADER, "snes", null));
         assertTrue(shown(video).contains("CRT"));
+        // The inherit choice closes the dialog and counts as a change too.
+        assertNull(snes.dialog.getValue());
+        assertEquals(2, changes[0]);
+        // LCD was only ever stored for snes, so nes still shows the global CRT.
+        List<Object> nes = shown(rows(screen("nes", false, SettingsScreen.CoreMode.ALL_INSTALLED), SettingsCategory.VIDEO));
+        assertTrue(nes.contains("CRT"));
+        assertFalse(nes.contains("LCD"));
+        // A choice on the screen with no system changes the global value, which snes now inherits.
+        SettingsScreen global = screen(null, false, SettingsScreen.CoreMode.ALL_INSTALLED);
+        ((BoolRowLambda) row(rows(global, SettingsCategory.VIDEO), "shader")).click();
+        choose(global, "LCD");
+        assertNull(global.dialog.getValue());
+        assertEquals(3, changes[0]);
+        assertEquals("LCD", new SettingsStore(context).getFor(SettingKeys.SHADER, "snes", null));
+        assertTrue(shown(video).contains("LCD"));
 
         // the rewind buffer row, on a system's screen too, sets the global buffer that the RAM note reads
         SettingsScreen psx = screen("psx", true, SettingsScreen.CoreMode.ALL_INSTALLED);
@@ -179,38 +207,70 @@
         // 128, chosen on the psx screen, is above 32, so the note appears on psx and on a screen
         // with no system alike.
         choose(psx, "128");
+        assertEquals(4, changes[0]);
         assertTrue(shown(rows(psx, SettingsCategory.EMULATION)).contains("128"));
         assertTrue(rows(psx, SettingsCategory.EMULATION).keys().contains("note_rewind_ram"));
         assertTrue(rows(screen(null, true, SettingsScreen.CoreMode.ALL_INSTALLED), SettingsCategory.EMULATION).keys().contains("note_rewind_ram"));
+        // Setting the global buffer back to 32, which is not above the limit, drops the note
+        // again on psx and on a screen with no system alike.
+        screen(null, true, SettingsScreen.CoreMode.ALL_INSTALLED).catalogState.put(SettingKeys.REWIND_BUFFER, "32");
+        assertFalse(rows(psx, SettingsCategory.EMULATION).keys().contains("note_rewind_ram"));
+        assertFalse(rows(screen(null, true, SettingsScreen.CoreMode.ALL_INSTALLED), SettingsCategory.EMULATION).keys().contains("note_rewind_ram"));
     }
 
     @Test
     public void targetFallsBackToItsSystemThenGlobalThenDefault() {
         SettingsStore store = new SettingsStore(context);
         // Nothing stored gives the default 2x, and then the global 3x wins. Snes's own 4x
-        // overrides it for snes only, while nes still gets 3x; nothing is ever stored for target
-        // t.
+        // overrides it for snes only, while nes still gets 3x; until the end nothing is stored
+        // for target t itself.
         assertEquals("2x", store.getFor(SettingKeys.FF_SPEED, "snes", "t"));
         store.put(SettingKeys.FF_SPEED, null, null, "3x");
         assertEquals("3x", store.getFor(SettingKeys.FF_SPEED, "snes", "t"));
         store.put(SettingKeys.FF_SPEED, "snes", null, "4x");
         assertEquals("4x", store.getFor(SettingKeys.FF_SPEED, "snes", "t"));
         assertEquals("3x", store.getFor(SettingKeys.FF_SPEED, "nes", "t"));
-    }
-
-    @Test
-    public void smbFormTakesTypedFieldsThenAddsTheServer() {
-        SettingsScreen screen = screen(null, false, SettingsScreen.CoreMode.ALL_INSTALLED);
-        ((ScreenRowLambda) row(rows(screen, SettingsCategory.NETWORK), "smb")).click();
-        String[][] typed = {{"HOST", "nas"}, {"SHARE", "roms"}, {"PASSWORD", "abc"}};
-        // Each field click replaces dialog with a text input, and invoking it with the text stores
-        // the field and brings back the form.
+        // A value stored for target t wins over snes's own 4x, for t only.
+        store.put(SettingKeys.FF_SPEED, "snes", "t", "3x");
+        assertEquals("3x", store.getFor(SettingKeys.FF_SPEED, "snes", "t"));
+        assertEquals("4x", store.getFor(SettingKeys.FF_SPEED, "snes", "u"));
+        assertEquals("4x", store.getFor(SettingKeys.FF_SPEED, "snes", null));
+        // A new store over the same context reads the same target value.
+        assertEquals("3x", new SettingsStore(context).getFor(SettingKeys.FF_SPEED, "snes", "t"));
+        // Changing the global value reaches nes but not the target, which keeps its own.
+        store.put(SettingKeys.FF_SPEED, null, null, "2x");
+        assertEquals("3x", store.getFor(SettingKeys.FF_SPEED, "snes", "t"));
+        assertEquals("2x", store.getFor(SettingKeys.FF_SPEED, "nes", "t"));
+    }
+
+    /**
+     * Types each {field, text} pair into the open SMB form. Each field click replaces dialog with
+     * a text input, and invoking it with the text stores the field and brings back the form.
+     */
+    private static void typeSmbFields(SettingsScreen screen, String[][] typed) {
         for (String[] field : typed) {
             ListScope form = new ListScope();
             ((Function1) screen.dialog.getValue()).invoke(form);
             ((SmbFieldRowContent) row(form, field[0])).click();
             ((Function1) screen.dialog.getValue()).invoke(field[1]);
         }
+    }
+
+    /** Opens the SMB form from the network rows, types the given fields and clicks add. */
+    private static void addSmbServer(SettingsScreen screen, String[][] typed) {
+        ((ScreenRowLambda) row(rows(screen, SettingsCategory.NETWORK), "smb")).click();
+        typeSmbFields(screen, typed);
+        ListScope form = new ListScope();
+        ((Function1) screen.dialog.getValue()).invoke(form);
+        ((AddServerContent) row(form, "add")).click();
+    }
+
+    @Test
+    public void smbFormTakesTypedFieldsThenAddsTheServer() {
+        SettingsScreen screen = screen(null, false, SettingsScreen.CoreMode.ALL_INSTALLED);
+        ((ScreenRowLambda) row(rows(screen, SettingsCategory.NETWORK), "smb")).click();
+        String[][] typed = {{"HOST", "nas"}, {"SHARE", "roms"}, {"PASSWORD", "abc"}};
+        typeSmbFields(screen, typed);
         ListScope form = new ListScope();
         ((Function1) screen.dialog.getValue()).invoke(form);
         List<Object> texts = shown(form);
@@ -222,6 +282,24 @@
         // Adding closes the dialog and saves one tab-joined entry of the five fields, the middle
         // two empty, in the settings preferences.
         assertEquals(Collections.singleton("nas\troms\t\t\tabc"), context.getSharedPreferences("settings", Context.MODE_PRIVATE).getStringSet("smb_servers", null));
+    }
+
+    @Test
+    public void smbServersAddUpAndRetypedFieldsReplaceTheirValue() {
+        SettingsScreen screen = screen(null, false, SettingsScreen.CoreMode.ALL_INSTALLED);
+        ((ScreenRowLambda) row(rows(screen, SettingsCategory.NETWORK), "smb")).click();
+        // Typing HOST twice keeps only the second text.
+        typeSmbFields(screen, new String[][] {{"HOST", "old"}, {"HOST", "nas"}, {"SHARE", "roms"}, {"PASSWORD", "abc"}});
+        ListScope form = new ListScope();
+        ((Function1) screen.dialog.getValue()).invoke(form);
+        assertEquals("nas", shown(form).get(1));
+        ((AddServerContent) row(form, "add")).click();
+        assertNull(screen.dialog.getValue());
+        // A second server is saved beside the first rather than replacing it.
+        addSmbServer(screen, new String[][] {{"HOST", "box"}, {"SHARE", "games"}, {"PASSWORD", "xyz"}});
+        assertNull(screen.dialog.getValue());
+        assertEquals(new HashSet<>(Arrays.asList("nas\troms\t\t\tabc", "box\tgames\t\t\txyz")),
+                context.getSharedPreferences("settings", Context.MODE_PRIVATE).getStringSet("smb_servers", null));
     }
 
     @Test
@@ -250,4 +328,42 @@
         }
         assertEquals(3, changes[0]);
     }
+
+    @Test
+    public void toggleOnTheGlobalScreenSetsWhatSystemsInherit() {
+        ActionLambda global = new ActionLambda(screen(null, false, SettingsScreen.CoreMode.ALL_INSTALLED), ConsoleSettings.SNES_SLOWDOWN, (byte) 29);
+        ActionLambda snes = new ActionLambda(screen("snes", false, SettingsScreen.CoreMode.ALL_INSTALLED), ConsoleSettings.SNES_SLOWDOWN, (byte) 29);
+        // The global true reaches snes, which has no value of its own.
+        global.invoke("true");
+        assertEquals(true, SettingsStore.get(new SettingsStore(context), ConsoleSettings.SNES_SLOWDOWN, null, 6));
+        assertEquals(true, new SettingsStore(context).getFor(ConsoleSettings.SNES_SLOWDOWN, "snes", null));
+        // Snes's own false overrides it without touching the global value.
+        snes.invoke("false");
+        assertEquals(false, new SettingsStore(context).getFor(ConsoleSettings.SNES_SLOWDOWN, "snes", null));
+        assertEquals(true, SettingsStore.get(new SettingsStore(context), ConsoleSettings.SNES_SLOWDOWN, null, 6));
+        // Resetting snes brings back the global true, and resetting the global one the default.
+        snes.invoke(null);
+        assertEquals(true, new SettingsStore(context).getFor(ConsoleSettings.SNES_SLOWDOWN, "snes", null));
+        global.invoke(null);
+        assertEquals(false, new SettingsStore(context).getFor(ConsoleSettings.SNES_SLOWDOWN, "snes", null));
+        assertEquals(false, SettingsStore.get(new SettingsStore(context), ConsoleSettings.SNES_SLOWDOWN, null, 6));
+        assertEquals(4, changes[0]);
+    }
+
+    @Test
+    public void rejectedToggleTextKeepsTheStoredValue() {
+        ActionLambda toggle = new ActionLambda(screen("snes", false, SettingsScreen.CoreMode.ALL_INSTALLED), ConsoleSettings.SNES_SLOWDOWN, (byte) 29);
+        // The global value is true, so only snes's own false tells a kept value from a reset one.
+        screen(null, false, SettingsScreen.CoreMode.ALL_INSTALLED).catalogState.put(ConsoleSettings.SNES_SLOWDOWN, true);
+        toggle.invoke("false");
+        for (String text : new String[] {"yes", "", "1"}) {
+            try {
+                toggle.invoke(text);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        assertEquals(false, new SettingsStore(context).getFor(ConsoleSettings.SNES_SLOWDOWN, "snes", null));
+        assertEquals(1, changes[0]);
+    }
 }
